Tapping a row in the currency list can close the screen with an inconsistent selection, or crash. The highlighted currency is found by comparing the row's visible label with each currency's formatted name. The code sent back to the caller is read separately, by casting the clicked adapter item to a currency. A section header, or any other row that is not a currency, throws instead of being ignored. A label that formats differently from the item can also mark one currency and return another. The highlighted currency and the returned code should always be the same one. Taps on rows that are not a currency should do nothing and leave the screen open.

Today onItemClick does two independent lookups. First it reads the text of the txtCurrencyName view inside the tapped row. It walks every CurrencyAdapter among the sections of activity.currencyAdapter and, in each section, sets selectedCode on the first currency whose formatCurrency output equals that text exactly. Then, separately, it takes adapterView.getAdapter().getItem(i), casts it straight to Currency, and puts that code into the "CurrencyCode" extra of the result before refreshing and finishing.

Because the two lookups share nothing, they can fail in different ways. The label lookup dereferences findViewById without a check, so a row without a txtCurrencyName view throws a NullPointerException before anything else happens. The result lookup casts unconditionally, so any position whose item is a non-null object other than a Currency throws a ClassCastException, and a header row in a wrapping adapter usually yields null there, which then throws a NullPointerException on getCurrencyCode. A section list almost certainly has header rows, so a tap on one of them crashes the screen. When both lookups succeed but disagree, for example because a label is formatted differently from the item, one currency is highlighted and a different code goes back to the caller.

The fix I want is to resolve the tapped currency once and drive both the marking and the result from it. The clicked adapter item is the authoritative source, since it is what the list actually shows at that position, so I read it first. I guard the adapter against null and the position against its bounds with getCount, and accept the item only when it is a Currency. If it is not, I fall back to the old label match, run over the sections in the same way and returning the first exact match. That keeps rows working when the outer adapter hands back something other than the currency itself. If neither way produces a currency, onItemClick returns at once without setting a result, refreshing or finishing, so the screen simply stays open.

Once I have the currency, marking no longer needs the label. I compare each section's currencies with currencyCode instead of with formatted names, and when a section lists that code I set its selectedCode to it. The loop over sections and the guard in front of it stay as they are. The comment saying that marking is skipped when the section adapter is absent or empty is still true. The old item and z juggling shrinks to a single flag per section, and the separate cast just before building the Intent disappears, because currencyCode is already known.

I considered keeping the label as the primary key and only catching the cast failure. That would still let marking and result disagree, and it keeps the row layout in charge of business logic. Matching by code instead of by formatted name is also more robust. A currency that appears in more than one section, say a recent list and the full list, is marked in every section that lists it. The old code also did this as long as the labels happened to match.

Take a tap on a header row at position 0 whose item is a section title string and whose view has no txtCurrencyName. Today findViewById returns null, getText throws, and the activity dies. Under the new lines the item is not a Currency, so the fallback looks up the label, finds none and returns null. onItemClick then returns without finishing, and no result is set.

Take a tap on a normal row whose item is the Currency for EUR. Today every section whose formatted label equals the row text gets selectedCode "EUR", and the result carries "EUR". Under the new lines item is that Currency and currencyCode is "EUR". Every section whose currencies include EUR gets selectedCode "EUR", the result carries "EUR", and the list is refreshed before finish, as before. For ordinary rows the caller still receives RESULT_OK, written as -1, with the same extra key.

I need no new imports: Adapter, TextView, Map and ArrayList are already imported, and Adapter.getCount is part of the interface. The header comment describes the two paths as independent, so it has to be rewritten to describe the single resolution and the ignored taps. The comment on the removed cast goes away with it. The activity that installs this listener passes itself to the constructor, and that constructor and the public activity field are untouched.

A test should pin down several things. A tap on a Currency item returns its code and marks every section containing it. A tap whose item is not a Currency, but whose label formats to a listed currency, still resolves through the fallback. A tap on a header, or a position outside getCount, neither finishes the activity nor sets a result. A label that disagrees with the item must not change what is returned or marked: both follow the item.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the currency list. It marks the tapped currency as selected in each section
- * adapter that lists it, returns the tapped code to the caller as an OK result, then refreshes the
- * list and closes the screen. Marking matches rows by their shown label, while the returned code
- * comes from the clicked adapter's item, so the two paths work independently.
+ * Handles a tap in the currency list. It resolves the tapped currency once, marks it as selected in
+ * each section adapter that lists it, returns its code to the caller as an OK result, then refreshes
+ * the list and closes the screen. The currency comes from the clicked adapter's item; when that item
+ * is not a currency, the row's shown label is matched against each section instead. Taps that
+ * resolve to no currency, such as section headers, are ignored and leave the screen open.
  */
 package app.listeners;
 
@@ -32,10 +33,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         boolean z;
-        Currency item;
-        // The row's visible label is the key that each currency's formatted name is compared
-        // against below.
-        String charSequence = ((TextView) view.findViewById(R.id.txtCurrencyName)).getText().toString();
+        // Marking and the returned code both rest on this one currency, so they cannot disagree.
+        Currency item = resolveTappedCurrency(adapterView, view, i);
+        if (item == null) {
+            // Headers and other rows that are no currency leave the screen open without a result.
+            return;
+        }
+        String currencyCode = item.getCurrencyCode();
         CurrencySectionAdapter sectionAdapter = this.activity.currencyAdapter;
         // Marking is skipped when the section adapter is absent or has no sections; the result
         // below is still returned.
@@ -44,29 +48,23 @@
                 if (entry.getValue() instanceof CurrencyAdapter) {
                     CurrencyAdapter currencyAdapter = (CurrencyAdapter) entry.getValue();
                     ArrayList<Currency> arrayList = currencyAdapter.currencies;
-                    item = null;
                     z = false;
                     if (arrayList != null && arrayList.size() > 0) {
                         for (Currency currency2 : arrayList) {
-                            // A currency matches only when formatCurrency of its display name and
-                            // code equals the label exactly; the first match in a section wins and
-                            // ends that section's search.
-                            if (charSequence.equals(currencyAdapter.formatCurrency(currency2.getDisplayName(), currency2.getCurrencyCode()))) {
-                                item = currency2;
+                            // Sections are matched by code, so a currency listed in several
+                            // sections is marked in each of them.
+                            if (currencyCode.equals(currency2.getCurrencyCode())) {
                                 z = true;
                                 break;
                             }
                         }
                     }
-                    if (z && item != null) {
-                        currencyAdapter.selectedCode = item.getCurrencyCode();
+                    if (z) {
+                        currencyAdapter.selectedCode = currencyCode;
                     }
                 }
             }
         }
-        // The code sent back is read from the clicked adapter position, not from the label match
-        // above.
-        String currencyCode = ((Currency) adapterView.getAdapter().getItem(i)).getCurrencyCode();
         Intent intent = new Intent();
         intent.putExtra("CurrencyCode", currencyCode);
         // -1 is Activity.RESULT_OK, so the caller reads the CurrencyCode extra from this intent.
@@ -77,4 +75,34 @@
         }
         this.activity.finish();
     }
+
+    private Currency resolveTappedCurrency(AdapterView<?> adapterView, View view, int i) {
+        Adapter adapter = adapterView.getAdapter();
+        Object clicked = (adapter != null && i >= 0 && i < adapter.getCount()) ? adapter.getItem(i) : null;
+        if (clicked instanceof Currency) {
+            return (Currency) clicked;
+        }
+        // Fall back to the row's visible label, compared against each currency's formatted name;
+        // the first exact match wins.
+        TextView label = view != null ? (TextView) view.findViewById(R.id.txtCurrencyName) : null;
+        CurrencySectionAdapter sectionAdapter = this.activity.currencyAdapter;
+        if (label == null || label.getText() == null || sectionAdapter == null || sectionAdapter.sections == null) {
+            return null;
+        }
+        String charSequence = label.getText().toString();
+        for (Map.Entry<String, Adapter> entry : sectionAdapter.sections.entrySet()) {
+            if (entry.getValue() instanceof CurrencyAdapter) {
+                CurrencyAdapter currencyAdapter = (CurrencyAdapter) entry.getValue();
+                ArrayList<Currency> arrayList = currencyAdapter.currencies;
+                if (arrayList != null) {
+                    for (Currency currency2 : arrayList) {
+                        if (charSequence.equals(currencyAdapter.formatCurrency(currency2.getDisplayName(), currency2.getCurrencyCode()))) {
+                            return currency2;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
